The screen tests can only check one thing about where a screen goes: that the next screen it started has the expected class. Nothing lets a test confirm that no further screen followed, so a screen that opens its successor twice still passes. Nothing checks that a screen closed itself when it handed over. And since a started screen comes back as a bare activity, a test cannot send it to the background, bring it back or destroy it. The shared test base should let screen tests check all three, so the flows the app relies on can be pinned down.

Today the shared base starts a screen through `start`, which builds the activity with `Robolectric.buildActivity( pClass, pIntent )`, runs `setup()` and returns only `get()`. The controller is thrown away at that point, so whatever the screen does when it is paused, stopped, restarted or destroyed is out of reach for every test. Screens in this app probably save state such as `lstate` or timer progress around those callbacks, and the tests already check those preferences, yet they can only look at them after creation.

The other gap is in the flow checks. `next` takes the next started intent from the shadow, asserts it is not null and compares its component class name. Because `getNextStartedActivity` removes the intent it returns, a second call would see the following start. But there is no helper that asks "and then nothing else", and none that asks whether the screen finished. A quiz that, after `idle( 800 )`, starts `TempScoreActivity` twice, or starts it and stays open underneath, passes `next( quiz, TempScoreActivity.class )` all the same.

I want to keep `start` exactly as callers use it. The quiz tests call it with a class and an intent and use the returned activity, so it has to keep running `setup()` and returning the activity. I split the building out: a `launch` method returns the `ActivityController<T>` after `setup()`, and `start` becomes `launch( pClass, pIntent ).get()`. That is the same sequence of calls as before, so every existing test gets the same activity in the same state. It needs one new import, `org.robolectric.android.controller.ActivityController`, which ships with the Robolectric the file already uses.

On top of the controller I add two lifecycle helpers rather than exposing only the controller and letting each test chain calls. Chaining by hand is easy to get wrong: calling `start()` after `restart()` would probably run `onStart` twice, because Robolectric's `restart()` probably performs the restart together with the start. So `leaveAndReturn` runs `pause().stop().restart().resume()`, which mirrors the user leaving the app and coming back, and `close` runs `pause().stop().destroy()`. Both return the activity so a test can read its state afterwards, in the file's habit of returning what the test inspects. Tests that need something unusual still have the raw controller from `launch`.

For the flow checks I add `noNext` and `finished` next to `next`. `noNext` pulls the next started intent and asserts it is null; when it is not, the message names the component that was started, so a failure says what went wrong instead of just "expected null". `finished` asserts `isFinishing()` on the activity and puts the activity's simple class name in the message. I keep the file's style of fully qualified `org.junit.Assert` calls rather than switching to static imports, since `next` already does it that way and the change should not churn it.

I considered folding the "nothing else started" check into `next` itself, but that would break any test that expects two starts in a row and reads them with two `next` calls, and it would change what existing callers get. A separate helper leaves `next` untouched and lets each test state its expectation. Likewise I do not make `next` assert finishing, because some screens probably open a successor and stay in the back stack on purpose.

Take the quiz example. Suppose the quiz, after `idle( 800 )`, starts `TempScoreActivity` once and finishes. Today `next( quiz, TempScoreActivity.class )` passes. With the new helpers, `noNext( quiz )` sees a null intent and passes, and `finished( quiz )` sees `isFinishing()` true and passes. Now suppose the timer fires twice and starts the score screen twice. `next` still passes under both old and new code, but `noNext( quiz )` now receives the second intent and fails with "unexpected screen started:" followed by that intent's component. If the quiz forgets to finish, `finished( quiz )` fails with "QuizActivity is still open".

Edge cases: `noNext` must cope with the intent being null without touching it, so the message expression checks for null before asking for the component; when the intent is null the assertion passes and the message is never shown. An intent with no component prints as null, which is still a readable failure. `finished` works on any activity, including one obtained from `close`, where finishing is probably already true after destroy through the controller; that is fine, since the helper only reports the state.

Comments have to follow the code. The file header lists what the helpers do, so it should mention taking screens through their lifecycle and checking where they went. The class comment says what every screen test shares, so it gains the lifecycle and the flow. The comment on `next` should point out that `noNext` confirms nothing followed, since the two are meant to be used together. The remark that data must be written before a screen starts stays true and stays.

What the tests built on this should pin down: a screen that hands over starts exactly one successor and closes, checked with `next`, `noNext` and `finished` in that order; a screen whose state lives in preferences keeps it across `leaveAndReturn`; and `close` leaves no stray started screens behind. None of the existing checks are loosened, since `start`, `next`, `idle`, `prefs`, `choose`, `setScore` and `score` behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shares setup for the screen tests: before each test a fresh StandInStore becomes the binder
  * Robolectric hands to bindService. The helpers write and read the app's preferences and score
- * database, start screens and drive the main looper. Data must be written before a screen starts,
- * since screens read it as they are created.
+ * database, start screens, take them through the rest of their lifecycle and drive the main
+ * looper. They also check where a screen went: which screen it started, that it started no other
+ * and that it closed itself. Data must be written before a screen starts, since screens read it
+ * as they are created.
  */
 package biz.soltafen.MusicHistory;
 
@@ -26,8 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** What every screen test shares: the host's stand-in store, the app's data and the looper. */
+/**
+ * What every screen test shares: the host's stand-in store, the app's data, the looper, and the
+ * screens' lifecycle and flow.
+ */
 @RunWith( RobolectricTestRunner.class )
 public abstract class AppTest {
 
@@ -77,10 +83,29 @@
     }
 
     static <T extends Activity> T start( final Class<T> pClass, final Intent pIntent ) {
-        return Robolectric.buildActivity( pClass, pIntent ).setup().get();
+        return launch( pClass, pIntent ).get();
     }
 
-    /** The screen the activity moved to, checked by class. */
+    /**
+     * Starts the screen as start does, but hands back its controller, so a test can take the
+     * screen further through its lifecycle once it is running.
+     */
+    static <T extends Activity> ActivityController<T> launch( final Class<T> pClass, final Intent pIntent ) {
+        return Robolectric.buildActivity( pClass, pIntent ).setup();
+    }
+
+    /** Sends the running screen to the background and brings it back, as leaving the app does. */
+    static <T extends Activity> T leaveAndReturn( final ActivityController<T> pScreen ) {
+        // restart runs the screen's restart and start together, so start is not called again.
+        return pScreen.pause().stop().restart().resume().get();
+    }
+
+    /** Closes the screen for good, running its pause, stop and destroy in that order. */
+    static <T extends Activity> T close( final ActivityController<T> pScreen ) {
+        return pScreen.pause().stop().destroy().get();
+    }
+
+    /** The screen the activity moved to, checked by class; noNext confirms nothing followed it. */
     static Intent next( final Activity pFrom, final Class<?> pExpected ) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start.
         final Intent intent = shadowOf( pFrom ).getNextStartedActivity();
@@ -88,4 +113,17 @@
         org.junit.Assert.assertEquals( pExpected.getName(), intent.getComponent().getClassName() );
         return intent;
     }
+
+    /** Checks that the activity started no further screen than those already taken by next. */
+    static void noNext( final Activity pFrom ) {
+        final Intent intent = shadowOf( pFrom ).getNextStartedActivity();
+        org.junit.Assert.assertNull( "unexpected screen started: "
+                + ( intent == null ? null : intent.getComponent() ), intent );
+    }
+
+    /** Checks that the activity closed itself, as a screen does when it hands over for good. */
+    static void finished( final Activity pFrom ) {
+        org.junit.Assert.assertTrue( pFrom.getClass().getSimpleName() + " is still open",
+                pFrom.isFinishing() );
+    }
 }
